When a new home config arrives, the client has to work out by hand which of its cached remote resources are stale. Those resources are the keywords list behind keywords_url, the language list tied to language_version, the tts_rules text and the hot_trans map. The bean only hands out raw fields, so every caller has to repeat the same version and content comparisons and decide alone what counts as "no value" or "nothing cached yet". The config itself should answer what has to be loaded again compared with an older config, or with nothing cached, so that this decision is made in one place.

Today the bean is a plain holder. Each field has a getter and a setter, and the header comment says outright that nothing is derived. That includes the fields that only make sense when compared with something the device already holds. keywordsUrl and keywordsVersion describe a list to download. languageVersion says which language list the server currently serves. ttsRules and hotTrans are content the client applies once and keeps. None of these is useful on its own. What a caller really wants to know is whether its copy is still current.

Every caller that receives a fresh config therefore has to compare it with the previous one. We already know the program holds two configs side by side. One place reads getKefuInfo from both a homeConfig and a currentConfig. So comparing an older config with a newer one is a real pattern here, not a guess. The awkward part is that the rules of the comparison are unclear in the fields themselves. Is an int version of 0 "version zero" or "not sent"? Does a blank keywords_url mean "no list" or "same list as before"? Should a lower version be ignored? Left to callers, each answers these differently.

I want the bean to offer a small set of answers built on its own fields. hasKeywordsSource, hasTtsRules and hasHotTrans say whether the config offers each resource at all. needsKeywordsRefresh(cachedVersion, cachedUrl) and needsLanguageRefresh(cachedVersion) compare against values the caller keeps, for a caller that persists only versions. refreshTargetsSince(previous) compares against a whole older config and returns an EnumSet of a new nested RefreshTarget enum with KEYWORDS, LANGUAGE, TTS_RULES and HOT_TRANS. An enum set is cheap, has a fixed order, and lets the caller switch over the constants. A list of strings or a bit mask would be easier to misuse.

I could have added only version-comparison methods and left whole-config comparison to callers. But ttsRules and hotTrans have no version field. The only way to know they changed is to compare content, and that is exactly the repeated work I want to remove. So the method that takes a previous config is the main entry point. The two needs-methods exist because the keywords case also has to work when only a version and a url survive on disk.

For keywords I count a source as present only when keywordsUrl is neither null nor blank. I check that with a private isBlank that trims. Without a source there is nothing to download, so needsKeywordsRefresh returns false whatever the versions say. With a source, a refresh is needed when keywordsVersion differs from the cached version or when keywordsUrl is not equal to the cached url. I use inequality rather than "greater than" on purpose. The cached version only identifies which list is on the device. If the server rolls back from 3 to 2, the device holds list 3, which the server no longer stands behind, and it should fetch list 2. A changed url with the same version also means a different file, so it counts as well. The url comparison is plain String.equals, so a null cached url never matches a present url.

For the language list there is no url in this bean. I treat a languageVersion of 0 as "the server announced nothing". That is also what an unset int reads as. needsLanguageRefresh is therefore languageVersion != 0 && languageVersion != cachedVersion. With a cached 5 and an incoming 0, the answer is false, because there is nothing announced to move to. Returning true there would send the caller after a list of version 0.

ttsRules counts as present when hasTtsRules is true, meaning it holds more than whitespace. It becomes a target when it is present and not equal to the previous value. hotTrans counts as present when hasHotTrans is true, meaning a non-null, non-empty map. It becomes a target when it is present and Map.equals says it differs from the previous map. The existing hotTrans comment still holds: the setter stores the given map and the getter returns that same map. One consequence is that if a caller mutates a map shared between two configs, the two compare equal. That is correct, since the content the caller sees is the same.

A resource that the new config no longer offers is never a target. Examples are a keywordsUrl that became blank, ttsRules that became empty, or hotTrans that became null. There is nothing new to load. Whether the stale copy should be dropped is a different decision that belongs to the caller. I say so in the javadoc of refreshTargetsSince so nobody reads an empty set as "everything is current, including removals".

A null previous stands for a first start with nothing cached. I map it to cached version 0 and cached url null for keywords, cached language version 0, and null for the rules and the map. The result is that everything the config offers comes back. The language list still comes back only if languageVersion is non-zero, which matches the rule above. Passing the config itself as previous gives an empty set. The returned set is always a fresh, modifiable EnumSet and never null, so callers can remove entries as they handle them.

Here is an example with the present code against the new code. Take previous as null, and an incoming config with keywordsUrl "k", keywordsVersion 2, languageVersion 0, ttsRules "  " and hotTrans holding one entry "a"→"b". Today the bean gives back those five raw values and the caller decides. With the change, refreshTargetsSince(null) returns {KEYWORDS, HOT_TRANS}. Keywords has a source and 2 differs from 0. Language is 0 and so not announced. The rules are whitespace only. The map is non-empty and differs from null.

A second example. The previous config has keywordsUrl "k", keywordsVersion 3, languageVersion 7 and ttsRules "r". The new config has keywordsUrl "k", keywordsVersion 2, languageVersion 7 and ttsRules "r", and both hotTrans are null. The result is {KEYWORDS} alone. The version went down, which still counts as a change. Language and rules are equal, and neither config offers hot translations.

Beyond the new methods, some things have to change around them. The file needs imports for java.util.EnumSet and java.util.Set. The header comment says nothing is derived, which becomes false, so I rewrite that sentence to say that refresh answers are computed on each call and never stored. I add javadoc to languageVersion, ttsRules, keywordsUrl and keywordsVersion stating what "absent" or "changed" means for each, because those meanings are now part of how the bean behaves. No field, getter, setter or SerializedName changes. Gson still maps the same keys, the enum and methods add no serialized state, and the existing Kotlin code that builds the bean with apply keeps compiling.

KefuBean stays out of this. Contact details are not a downloaded resource with a version. Comparing them would amount to a general equality method, which is not what this feature is about. The comment and market-comment fields are left alone for the same reason.

A test should pin down the cases that are easy to get wrong. A null previous with a blank url gives no KEYWORDS. A version going down gives KEYWORDS. A url change at the same version gives KEYWORDS. An incoming languageVersion of 0 against a cached 5 gives no LANGUAGE. Whitespace-only ttsRules is never a target. An empty hotTrans map and a null one both count as absent. Equal configs give an empty, modifiable set.

@@ -2,14 +2,19 @@
  * Holds home screen data: int switches and versions, a remoteIp string, a banner list, a
  * string-to-string map, text rules and tips, a keywords link with its version, and a nested
  * KefuBean holding contact strings and an int type. Every field is a plain value with a getter and
- * setter, and nothing is derived. Most fields carry SerializedName snake-case names. commentStatus and
+ * setter. On top of the fields, the bean works out which cached remote resources (keywords list,
+ * language list, tts rules, hot translations) have to be loaded again when it replaces an older
+ * config; those answers are computed on each call and never stored. Most fields carry
+ * SerializedName snake-case names. commentStatus and
  * commentDay are much shorter than their SerializedName names, market_comment_status and
  * market_comment_member_days, so a search by the Java name will not find them.
  */
 package com.garlelio.translate.data.beans;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DataResult;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +25,21 @@
  */
 public class BjHome2DataBean extends DataResult {
 
+  /**
+   * Cached remote resources that a newer home config may ask the client to load again. See
+   * {@link #refreshTargetsSince(BjHome2DataBean)}.
+   */
+  public enum RefreshTarget {
+    /** The keywords list behind keywords_url. */
+    KEYWORDS,
+    /** The language list announced by language_version. */
+    LANGUAGE,
+    /** The tts_rules text. */
+    TTS_RULES,
+    /** The hot_trans map. */
+    HOT_TRANS
+  }
+
   @SerializedName("de_value") private int deValue;
   @SerializedName("remote_ip") private String remoteIp;
   /**
@@ -32,8 +52,16 @@
    * makes show up in this object.
    */
   @SerializedName("hot_trans") private Map<String, String> hotTrans;
+  /**
+   * languageVersion is 0 when the server does not announce a language list; any other value that
+   * differs from the cached one makes the language list stale.
+   */
   @SerializedName("language_version") private int languageVersion;
   @SerializedName("tts_stream_status") private int ttsStreamStatus;
+  /**
+   * ttsRules counts as present only when it holds more than whitespace. A present value that
+   * differs from the cached one has to be applied again.
+   */
   @SerializedName("tts_rules") private String ttsRules;
   @SerializedName("member_banner_tip") private String memberBannerTip;
   @SerializedName("market_comment_status") private int commentStatus;
@@ -41,7 +69,15 @@
    * commentDay is an int tagged market_comment_member_days. An unset value reads as 0.
    */
   @SerializedName("market_comment_member_days") private int commentDay;
+  /**
+   * keywordsUrl is where the keywords list is loaded from. A null, empty or whitespace-only value
+   * means the config offers no keywords list, whatever keywordsVersion says.
+   */
   @SerializedName("keywords_url") private String keywordsUrl;
+  /**
+   * keywordsVersion marks which keywords list the url serves. The list is loaded again when it
+   * differs from the cached version in either direction, so a rollback is picked up too.
+   */
   @SerializedName("keywords_version") private int keywordsVersion;
   /**
    * kefuInfo stays null when it was never set, so callers of getKefuInfo must check for null
@@ -69,6 +105,14 @@
     return hotTrans;
   }
 
+  /**
+   * Returns true when hotTrans holds at least one entry. A null map and an empty map both count as
+   * no hot translations.
+   */
+  public boolean hasHotTrans() {
+    return hotTrans != null && !hotTrans.isEmpty();
+  }
+
   public KefuBean getKefuInfo() {
     return kefuInfo;
   }
@@ -81,10 +125,39 @@
     return keywordsVersion;
   }
 
+  /**
+   * Returns true when keywordsUrl names a place to load the keywords list from, that is when it is
+   * neither null nor blank.
+   */
+  public boolean hasKeywordsSource() {
+    return !isBlank(keywordsUrl);
+  }
+
+  /**
+   * Returns true when the keywords list stored on the device, described by cachedVersion and
+   * cachedUrl, no longer matches this config and has to be loaded again from keywordsUrl. Without a
+   * keywords source there is nothing to load and the answer is false. Pass 0 and null when nothing
+   * is cached yet.
+   */
+  public boolean needsKeywordsRefresh(int cachedVersion, String cachedUrl) {
+    if (!hasKeywordsSource()) {
+      return false;
+    }
+    return keywordsVersion != cachedVersion || !keywordsUrl.equals(cachedUrl);
+  }
+
   public int getLanguageVersion() {
     return languageVersion;
   }
 
+  /**
+   * Returns true when this config announces a language list, that is languageVersion is not 0, and
+   * its version differs from cachedVersion. Pass 0 when nothing is cached yet.
+   */
+  public boolean needsLanguageRefresh(int cachedVersion) {
+    return languageVersion != 0 && languageVersion != cachedVersion;
+  }
+
   public String getMemberBannerTip() {
     return memberBannerTip;
   }
@@ -97,6 +170,13 @@
     return ttsRules;
   }
 
+  /**
+   * Returns true when ttsRules holds more than whitespace.
+   */
+  public boolean hasTtsRules() {
+    return !isBlank(ttsRules);
+  }
+
   public int getTtsStreamStatus() {
     return ttsStreamStatus;
   }
@@ -151,6 +231,38 @@
 
   public void setTtsStreamStatus(int tts_stream_status) {
     this.ttsStreamStatus = tts_stream_status;
+  }
+
+  /**
+   * Works out which cached remote resources have to be loaded again when this config replaces
+   * previous. A null previous stands for a first start with nothing cached, so every resource this
+   * config offers is returned. A resource that this config no longer offers, such as a cleared
+   * keywordsUrl or empty ttsRules, is not returned: there is nothing new to load, and dropping the
+   * stale copy is left to the caller. The returned set is a new, modifiable set and never null.
+   */
+  public Set<RefreshTarget> refreshTargetsSince(BjHome2DataBean previous) {
+    Set<RefreshTarget> targets = EnumSet.noneOf(RefreshTarget.class);
+    int cachedKeywordsVersion = previous == null ? 0 : previous.keywordsVersion;
+    String cachedKeywordsUrl = previous == null ? null : previous.keywordsUrl;
+    if (needsKeywordsRefresh(cachedKeywordsVersion, cachedKeywordsUrl)) {
+      targets.add(RefreshTarget.KEYWORDS);
+    }
+    if (needsLanguageRefresh(previous == null ? 0 : previous.languageVersion)) {
+      targets.add(RefreshTarget.LANGUAGE);
+    }
+    String cachedTtsRules = previous == null ? null : previous.ttsRules;
+    if (hasTtsRules() && !ttsRules.equals(cachedTtsRules)) {
+      targets.add(RefreshTarget.TTS_RULES);
+    }
+    Map<String, String> cachedHotTrans = previous == null ? null : previous.hotTrans;
+    if (hasHotTrans() && !hotTrans.equals(cachedHotTrans)) {
+      targets.add(RefreshTarget.HOT_TRANS);
+    }
+    return targets;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
